When the system recreates the my-reviews screen, for example after a configuration change or after its process is reclaimed in the background, the list starts again at page 1. Someone who has dragged through several pages must drag through them all again to find their place. The recreated screen should come back with the pages up to the current one and the same review at the top. Keep the full-screen loading state until that is done. If a later page fails or is empty, show what did load, as near the old place as possible. Normal starts and pull-to-refresh stay as they are.

All paging state of this screen lives in plain fields: dataAllList, an index that starts at 1, and isRefresh, which starts false. None of them outlives the activity instance. initView is handed savedInstanceState, but its closing lines only set the click listener and the title, and nothing there looks at the bundle. A recreated screen therefore has an empty list and index 1, exactly like a new one.

To put numbers on it, suppose a page holds ten reviews and the user is on page 3 with the review at position 24 on top, shifted up by 40 pixels. After recreation the present code has index 1, and the successful reply leaves ten reviews in dataAllList. Position 24 does not exist any more. The user has to drag the footer twice and then search.

The RecyclerView probably saves a scroll position of its own, so a user who never left page 1 may already land in the right place. That does not help further down: when the first page arrives, a remembered position of 24 lies outside a ten-item list, and the layout manager most likely drops it. The missing part is the pages, so any solution has to begin with them.

One option is to put the reviews themselves into the bundle. I decide against it. That needs MyPingjiaBean.DataBean to be serializable or parcelable, which I would have to check and possibly change elsewhere, and a long list can make the saved state too large. It would also show old data after the process has been gone for a while. Three integers are enough: the page index, the first visible position and its pixel offset.

Another option is to ask for all pages at once. But replies are interpreted through the shared index field, and items are appended in the order they arrive, so parallel requests would mix pages up. Asking for the next page only after the previous one has been added keeps the existing meaning of index and needs no change to the request. The cost is that a user many pages deep waits for several requests in a row. I accept that, because the alternative today is the same requests driven by hand.

So I add restoreIndex, restorePosition and restoreOffset beside the other page state, with restoreIndex at 0 meaning that no restore is running. initView fills them from the bundle when there is one. The profile fragment opens this screen with a plain startActivity call, so a normal start has no bundle, restoreIndex stays 0, and every new branch falls through to what happens now.

The step from page to page belongs right after dataAllList.addAll(data) and its notifyDataSetChanged. continueRestore compares index with restoreIndex there: if it is lower, index goes up by one and httpRequestData runs again, otherwise finishRestore ends the process. For the example, index goes 1, 2, 3, the list grows to thirty items, and finishRestore calls scrollToPositionWithOffset(24, -40), so the same review is on top again.

The loading layout needs care. refreshSuccess on page 1 normally closes the loading UI, which would let the user see page 1 and then be thrown down the list when the last page arrives. While restoreIndex is above 0, refreshSuccess therefore returns at once and leaves the layout up; finishRestore hides it. This also keeps footer drags out of the way during the restore, provided that the layout covers the list, as its full-screen description suggests.

A later page can fail. refreshError already takes index back by one in that branch, and I let finishRestore follow. If page 3 fails in the example, index ends at 2 with twenty items. The last position is 19, which is below 24, so the list scrolls to 19 with offset 0 and the next load-more asks for page 3. finishLoadMore(false) also runs there without a footer being open, which probably has no effect, but I want to see that on a device.

If page 1 fails, the branch for later pages is not entered and restoreIndex keeps its value, so another attempt at the first page can still bring the user back. A pull is different: it asks for a fresh list from the top, so onRefresh sets restoreIndex to 0 next to index and isRefresh. Without that, refreshSuccess would return early during a pull and never close the refresh header.

The list can also be shorter than before. If page 1 has no reviews, refreshNoData shows ll_null and I clear restoreIndex, since there is no position left to return to. If a later page is empty, the footer is marked as finished and finishRestore shows what has arrived. That also covers someone who had already reached the end: the saved index is then the empty page, and asking for it again brings the finished footer back. finishRestore returns immediately once restoreIndex is 0, so a second refreshNoData call for one reply would not scroll again.

Saving has three cases. If a restore is still running, the list may be only partly filled, so I pass the earlier three values on; otherwise a second recreation in quick succession would forget the place. If dataAllList is empty there is nothing worth saving, and checking this first also means the layout manager is already attached when I use it, because items only arrive through a reply. In the normal case I read the first visible position, with Math.max turning the -1 of a list that has not been laid out into 0.

For the offset I use OrientationHelper instead of the bare getTop of the row, because getDecoratedStart takes margins and decorations into account and getStartAfterPadding removes the list padding. That is the measure scrollToPositionWithOffset works with, so the row should not creep by a margin on each recreation. One limit remains: a pull sets index to 1 before its reply is there, so a recreation during a pull restores page 1 only. That fits a pull, which starts over anyway.

A test should recreate the activity with three pages loaded and pin down that pages 1, 2 and 3 are requested in that order, that the loading layout goes away only after the third, and that the first visible position matches. Further cases are a failing third page, which should leave index at 2 and the list at its last item, an empty third page, an empty first page showing ll_null, and a second recreation halfway through. A start without saved state should send one request for page 1 and no more.

@@ -6,6 +6,10 @@
  * update: the full-screen empty layout on the first load, the refresh header on a pull, or the
  * footer on a load-more. dataAllList is the list the adapter draws from; it is cleared whenever
  * page 1 arrives.
+ *
+ * When the system recreates the screen, the pages up to the saved index are requested again one
+ * after the other behind the full-screen loading layout, and the list then scrolls back to the
+ * review that was on top. restoreIndex is above 0 for as long as this is going on.
  */
 package com.selnolin.newstar.ui.activity.my;
 
@@ -68,6 +72,13 @@
 
         llTitle.setOnClickListener(this);
         changeTitle("我的评价");
+
+        // Only a recreated screen has these values; on a normal start restoreIndex stays 0.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -102,6 +113,9 @@
                 // header instead of the full-screen loading layout.
                 index = 1;
                 isRefresh = true;
+                // The user asks for a fresh list from the top, so a saved position no longer
+                // counts.
+                restoreIndex = 0;
                 // Clears the no-more-data state that finishLoadMoreWithNoMoreData sets, so
                 // load-more works again after a refresh.
                 refreshlayout.setNoMoreData(false);//恢复没有更多数据的原始状态
@@ -119,9 +133,13 @@
     /**
      * Runs before the list is updated and only closes the loading UI: page 1 from a pull closes
      * the header, page 1 from the first load hides the empty layout, and any later page closes the
-     * footer.
+     * footer. While a saved position is being restored nothing is closed here, because the loading
+     * layout stays up until finishRestore.
      */
     private void refreshSuccess() {
+        if (restoreIndex > 0) {
+            return;
+        }
         if (index == 1) {
             if (isRefresh) {
                 refreshLayout.finishRefresh(true);
@@ -158,8 +176,12 @@
             refreshLayout.finishRefresh(true);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ll_null.setVisibility(View.VISIBLE);
+            // Without any reviews there is no position to go back to.
+            restoreIndex = 0;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            // The list ends before the saved page, or the saved page was the empty one.
+            finishRestore();
         }
     }
 
@@ -179,6 +201,46 @@
         } else {
             refreshLayout.finishLoadMore(false);
             index--;
+            // A restore stops at the pages that did arrive; the next drag asks for the failed one.
+            finishRestore();
+        }
+    }
+
+    /**
+     * Runs after each page has been added to the list. While a saved position is being restored it
+     * asks for the next page until the saved one is reached, one request at a time so that the
+     * pages arrive in order. Otherwise it does nothing.
+     */
+    private void continueRestore() {
+        if (restoreIndex == 0) {
+            return;
+        }
+        if (index < restoreIndex) {
+            index++;
+            httpRequestData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore: hides the loading layout and scrolls to the saved review, or to the
+     * last one if the list is now too short. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restoreIndex == 0) {
+            return;
+        }
+        restoreIndex = 0;
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        ll_null.setVisibility(View.GONE);
+
+        LinearLayoutManager manager = (LinearLayoutManager) rcl_view.getLayoutManager();
+        int lastPosition = dataAllList.size() - 1;
+        if (restorePosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0);
         }
     }
 
@@ -212,6 +274,20 @@
     List<MyPingjiaBean.DataBean> dataAllList = new ArrayList<>();
     int index = 1;
     boolean isRefresh = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Target of a running restore. restoreIndex is the last page to request again, or 0 when no
+     * restore is running; restorePosition is the item to put on top and restoreOffset its distance
+     * in pixels from the top of the list, negative when it is partly scrolled out.
+     */
+    private int restoreIndex = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     private void httpRequestData() {
         // The full-screen loading state is used only for the first load; pulls and load-mores use
@@ -250,6 +326,9 @@
                     if (data.size() > 0) {
                         dataAllList.addAll(data);
                         myPingJiaAdapter.notifyDataSetChanged();
+                        // After a recreation this goes on with the next page or scrolls to the
+                        // saved position.
+                        continueRestore();
                     } else {
                         refreshNoData();
                     }
@@ -289,6 +368,39 @@
         }
     }
 
+    /**
+     * Keeps only the page index and the scroll position; the reviews themselves are requested
+     * again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreIndex > 0) {
+            // The earlier position is not reached yet, so it is passed on unchanged.
+            outState.putInt(STATE_INDEX, restoreIndex);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        // Without items the recreated screen simply does a normal first load.
+        if (dataAllList.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) rcl_view.getLayoutManager();
+        // The position is -1 while the items are not laid out yet; that counts as the top.
+        int position = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        int offset = 0;
+        View firstView = manager.findViewByPosition(position);
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
